Answering a friend or group request gives wrong rows in the request list. While an answer is being sent, both buttons stay live, so a request can be answered twice or accepted and declined at once. If the row scrolls away meanwhile, the result is painted onto whichever request now occupies it, and pending requests in reused rows can lose their button styling.

A request being answered should read "处理中" and take no further taps. The result must appear on the right request, and a failed answer should make it answerable again. Server calls and saved statuses stay the same.

The trouble starts in the click handlers of the two actionable statuses. Each one starts a thread at once, makes the SDK call there, writes the status through inviteMessageDao, and posts to the main looper to change the views. Nothing happens on the main thread between the tap and that final post, so for as long as the network call takes, the row looks and behaves as if nobody has touched it.

The first consequence is a double answer. Take a BEINVITEED request with id 7, no group id, and a from value of "lily". Two quick taps on accept start two threads, and both call acceptInvitation("lily"). A tap on accept followed by one on decline is worse: acceptInvitation and declineInvitation both go out, both write to id 7 if the SDK lets both through, and the stored status is whichever write lands last.

The second consequence comes from recycling. The posted runnables hold on to the clicked view, the captured button and the holder, none of which belongs to a request for longer than one bind. Suppose id 7 is accepted and its row view is then reused for a pending request with id 9 while the call is still running. When the call returns, the runnable writes "已同意" on the row that now shows id 9, disables its button and hides its decline button. Request 9 is still pending, yet the user can't answer it until something binds that row again.

There is a third, quieter fault in the same lines. A finished accept sets the background to null and the text colour to grey on the button view itself. When that view later serves a BEINVITEED request, the case enables the button and sets its text to "接受", but restores neither the background nor the colour. The live button then looks much like a settled label. BEAPPLYED has the same gap for the background, while its grey text is set on purpose in the case itself.

All three faults have one root: the outcome of a request is kept in views. I want the row to be drawn purely from the state of the request, with the asynchronous work changing only that state and then asking for a rebind. So the adapter gets a set named answering, and getView checks it just before the switch. A request in the set gets a disabled grey label reading "处理中". The decline button is already hidden by the line above that check, so this branch can return straight away.

A smaller repair would be to disable the tapped button inside onClick. That stops the plain double tap, but the flag would again live on a view: the next bind of the row calls setEnabled(true) and the request is open again mid-call, and the other button needs the same care. Tagging the view with its current request and comparing in the runnable would fix the misplaced label, but not the double answer. Keeping the state beside the list handles both.

The set holds ids and not InviteMessage objects. The contact list fragment builds this adapter from its own invites list, and it may well refill that list from the database while a call is running, which would leave new objects for the same requests. An object key would lose the mark at that moment. The id is already what updateMessage uses to find the stored row, so it is as reliable here as it is there. I type the set as Object so that it accepts whatever type getId returns, boxed if need be.

The same refill matters when the answer arrives. Setting the status only on the object captured by the click could leave a reloaded twin in the list looking pending. So finishAnswer sets it on the captured item and also on any entry in list with an equal id, and then calls notifyDataSetChanged. In the usual case these are one object and the second assignment is harmless. For ids 7 and 9 above, the rebind now gives request 7 its agreed label wherever it sits, and request 9 keeps its two buttons.

The three handlers collapse into answerWith, which takes the item and the status to give. Its onClick first tries to add the id to the set; if add returns false, an answer is already under way and the tap is dropped. That check matters even with the disabled label, because a second tap can be delivered before the list has laid itself out again. The set is touched only in onClick, getView and the posted runnable, all on the main thread, so it needs no lock.

Which SDK call goes out must not change. BEINVITEED chooses between contactManager and groupManager by whether the group id is null, whereas BEAPPLYED uses contactManager in every case. Folding the handlers together without care would send a BEAPPLYED item with a group id to acceptApplication. sendAnswer therefore receives the status the row was bound with, and treats the request as a contact one if that status is BEAPPLYED or the group id is null. The decline of a group application keeps its empty reason string.

The order on the worker thread stays as it is: SDK call first, then the database write with the ordinal of the new status, and only then the view of things on the main thread. When the SDK throws a HyphenateException, the stack trace is still printed and neither the table nor the item changes. What is new is that finishAnswer runs on this path too. It takes the id out of the set and rebinds, so the row goes from "处理中" back to "接受" and can be tried again. Without that step a failed request would stay locked for the life of the adapter.

Coming back from the busy label makes the styling repair necessary and not merely nice, since that label strips the background as well. The holder therefore remembers the button's background and text colours when the row is inflated. BEINVITEED restores both, and BEAPPLYED restores the background and leaves its grey text alone. One thing to check in the layout is whether the background drawable defines its own padding, because setting it again would apply that padding again; a plain shape, which it probably is, does not.

The rebind relies on the adapter being attached to its list in the ordinary way, so that notifyDataSetChanged reaches it. That is most likely how the fragment uses it, but it is worth confirming on a device. If the screen has gone by the time the answer arrives, the notification simply has no observer, and the stored status is right in any case.

A test should pin down behaviour and not wording alone. With the SDK call held back, two taps on accept, or accept then decline, must produce one call, and the row must be disabled with "处理中". If a row view is rebound to another request before the call returns, that other request must keep its buttons. A thrown HyphenateException must leave the status at BEINVITEED with both buttons usable and the background present. Finally, a BEAPPLYED item that has a group id must still go through acceptInvitation.

@@ -2,15 +2,18 @@
  * Shows incoming friend and group requests as list rows and lets the user accept or decline the
  * pending ones. getView reuses rows through a ViewHolder tag, binds the avatar, nickname and
  * reason, then switches on the message status: actionable statuses get click handlers, while
- * settled statuses show a disabled grey label. A click runs the IM SDK call on a new background
- * thread, writes the new status to the local invite table through a lazily created DAO, and then
- * posts to the main looper to update the row and the in-memory InviteMessage. The list passed in
+ * settled statuses show a disabled grey label. A click marks the request as being answered, runs
+ * the IM SDK call on a new background thread, writes the new status to the local invite table
+ * through a lazily created DAO, and then posts to the main looper to update the in-memory
+ * InviteMessage and rebind the rows; views are only ever changed by getView. The list passed in
  * is held by reference, so status changes made here are visible to the caller.
  */
 package com.calnenix.android.storesecretary.jiaoliu.adapter;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListAdapter extends BaseAdapter
 {
@@ -44,6 +49,11 @@
 	 * ViewGroup; the click threads reuse this instance.
 	 */
 	private InviteMessgeDao inviteMessageDao = null;
+	/**
+	 * Ids of the requests whose answer is still being sent. Keyed by id, so the mark survives both
+	 * view recycling and a reload of the list. Only touched on the main thread.
+	 */
+	private final Set<Object> answering = new HashSet<Object>();
 
 	public FriendRequestListAdapter(List<InviteMessage> list)
 	{
@@ -88,6 +98,10 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.imv_level = (ImageView) convertView.findViewById(R.id.imv_level);
 			holder.button = (TextView) convertView.findViewById(R.id.txv_button);
+			// The grey labels strip these from the button, so they are kept for the rows that
+			// are actionable after recycling.
+			holder.buttonBackground = holder.button.getBackground();
+			holder.buttonTextColors = holder.button.getTextColors();
 			holder.no_agree_button = (TextView) convertView.findViewById(R.id.no_agree_button);
 			holder.instro = (TextView) convertView.findViewById(R.id.instro);
 			// The holder is stored as the tag so a recycled convertView skips the findViewById
@@ -120,6 +134,15 @@
 		// Hidden up front so a recycled row does not keep the decline button; only the BEINVITEED
 		// case shows it again.
 		holder.no_agree_button.setVisibility(View.GONE);
+		// While an answer is on its way the request offers no button at all.
+		if (answering.contains(item.getId()))
+		{
+			button.setBackgroundDrawable(null);
+			button.setEnabled(false);
+			button.setText("处理中");
+			button.setTextColor(Color.parseColor("#999999"));
+			return convertView;
+		}
 		switch (status)
 		{
 			// Both accept and decline are offered for this status.
@@ -127,111 +150,11 @@
 			{
 				button.setEnabled(true);
 				button.setText("接受");
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(final View view)
-					{
-						// 同意好友请求或者群申请
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									// A null group id marks a contact invitation; otherwise
-									// item.getFrom() is the applicant to the group
-									// item.getGroupId().
-									if (item.getGroupId() == null)
-										EMClient.getInstance().contactManager().acceptInvitation(item.getFrom());
-									else
-										EMClient.getInstance().groupManager().acceptApplication(item.getFrom(), item.getGroupId());
-
-									// The status column stores the enum ordinal, so reordering
-									// InviteMessageStatus would change the meaning of rows already
-									// saved. The database is written only after the SDK call
-									// returns without an exception.
-									ContentValues values = new ContentValues();
-									values.put("status", InviteMessage.InviteMessageStatus.AGREED.ordinal());
-									inviteMessageDao.updateMessage(item.getId(), values);
-									// SDK and database work stay off the main thread, and view
-									// changes must go back through the main looper.
-									new Handler(Looper.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// Updating the in-memory item makes a later rebind
-											// take the AGREED branch, matching the database.
-											item.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-											// view is the clicked accept button, the same TextView
-											// captured as button.
-											view.setBackgroundDrawable(null);
-											view.setEnabled(false);
-											((TextView) view).setText("已同意");
-											((TextView) view).setTextColor(Color.parseColor("#999999"));
-											holder.no_agree_button.setVisibility(View.GONE);
-										}
-									});
-								}
-								catch (HyphenateException e)
-								{
-									// On an SDK failure neither the database nor the row changes,
-									// so the request stays actionable.
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				});
+				button.setBackgroundDrawable(holder.buttonBackground);
+				button.setTextColor(holder.buttonTextColors);
+				button.setOnClickListener(answerWith(item, InviteMessage.InviteMessageStatus.AGREED));
 				holder.no_agree_button.setVisibility(View.VISIBLE);
-				holder.no_agree_button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(final View view)
-					{
-						// 拒绝好友请求或者群申请
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									if (item.getGroupId() == null)
-										EMClient.getInstance().contactManager().declineInvitation(item.getFrom());
-									else
-										EMClient.getInstance().groupManager().declineApplication(item.getFrom(), item.getGroupId(),"");
-
-									ContentValues values = new ContentValues();
-									values.put("status", InviteMessage.InviteMessageStatus.REFUSED.ordinal());
-									inviteMessageDao.updateMessage(item.getId(), values);
-									new Handler(Looper.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											item.setStatus(InviteMessage.InviteMessageStatus.REFUSED);
-											// The accept button, captured as button, shows the
-											// refused label. The clicked view is the decline
-											// button, which gets hidden.
-											button.setBackgroundDrawable(null);
-											button.setEnabled(false);
-											button.setText("已拒绝");
-											button.setTextColor(Color.parseColor("#999999"));
-											holder.no_agree_button.setVisibility(View.GONE);
-										}
-									});
-								}
-								catch (HyphenateException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				});
+				holder.no_agree_button.setOnClickListener(answerWith(item, InviteMessage.InviteMessageStatus.REFUSED));
 				break;
 			}
 			// Settled statuses disable the button and show a grey label without setting a
@@ -251,44 +174,8 @@
 				button.setEnabled(true);
 				button.setText("接受");
 				button.setTextColor(Color.parseColor("#999999"));
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(final View view)
-					{
-						// 同意好友请求
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									EMClient.getInstance().contactManager().acceptInvitation(item.getFrom());
-
-									ContentValues values = new ContentValues();
-									values.put("status", InviteMessage.InviteMessageStatus.AGREED.ordinal());
-									inviteMessageDao.updateMessage(item.getId(), values);
-									new Handler(Looper.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											item.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-											view.setBackgroundDrawable(null);
-											view.setEnabled(false);
-											((TextView) view).setText("已同意");
-										}
-									});
-								}
-								catch (HyphenateException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				});
+				button.setBackgroundDrawable(holder.buttonBackground);
+				button.setOnClickListener(answerWith(item, InviteMessage.InviteMessageStatus.AGREED));
 				break;
 			}
 			case REFUSED:  //已经拒绝的
@@ -320,6 +207,102 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Click handler that gives a pending request the status answer, AGREED or REFUSED. Further
+	 * taps on the same request are ignored until the first one has succeeded or failed.
+	 */
+	private View.OnClickListener answerWith(final InviteMessage item, final InviteMessage.InviteMessageStatus answer)
+	{
+		final InviteMessage.InviteMessageStatus received = item.getStatus();
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A second tap can arrive before the rebind has disabled the button.
+				if (!answering.add(item.getId()))
+					return;
+				notifyDataSetChanged();
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						boolean sent = false;
+						try
+						{
+							sendAnswer(item, received, answer);
+
+							// The status column stores the enum ordinal, so reordering
+							// InviteMessageStatus would change the meaning of rows already
+							// saved. The database is written only after the SDK call
+							// returns without an exception.
+							ContentValues values = new ContentValues();
+							values.put("status", answer.ordinal());
+							inviteMessageDao.updateMessage(item.getId(), values);
+							sent = true;
+						}
+						catch (HyphenateException e)
+						{
+							e.printStackTrace();
+						}
+						finishAnswer(item, answer, sent);
+					}
+				}).start();
+			}
+		};
+	}
+
+	/**
+	 * Makes the SDK call; runs on the background thread. A null group id marks a contact
+	 * invitation, and BEAPPLYED is a contact request whatever the group id. Otherwise
+	 * item.getFrom() is the applicant to the group item.getGroupId().
+	 */
+	private void sendAnswer(InviteMessage item, InviteMessage.InviteMessageStatus received,
+							InviteMessage.InviteMessageStatus answer) throws HyphenateException
+	{
+		boolean agree = answer == InviteMessage.InviteMessageStatus.AGREED;
+		boolean contact = received == InviteMessage.InviteMessageStatus.BEAPPLYED || item.getGroupId() == null;
+		if (contact && agree)
+			EMClient.getInstance().contactManager().acceptInvitation(item.getFrom());
+		else if (contact)
+			EMClient.getInstance().contactManager().declineInvitation(item.getFrom());
+		else if (agree)
+			EMClient.getInstance().groupManager().acceptApplication(item.getFrom(), item.getGroupId());
+		else
+			EMClient.getInstance().groupManager().declineApplication(item.getFrom(), item.getGroupId(),"");
+	}
+
+	/**
+	 * Goes back to the main thread to release the request and rebind the rows. If the answer was
+	 * not sent the status is left alone, so the request becomes actionable again.
+	 */
+	private void finishAnswer(final InviteMessage item, final InviteMessage.InviteMessageStatus answer, final boolean sent)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Object id = item.getId();
+				answering.remove(id);
+				if (sent)
+				{
+					item.setStatus(answer);
+					// The list may have been reloaded meanwhile and hold another object for
+					// the same request.
+					for (InviteMessage current : list)
+					{
+						if (id.equals(current.getId()))
+							current.setStatus(answer);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private static class ViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
@@ -327,6 +310,8 @@
 		public TextView no_agree_button;//拒绝按钮
 		ImageView imv_level;
 		TextView button;
+		Drawable buttonBackground;
+		ColorStateList buttonTextColors;
 		TextView instro;
 	}
 }
